The materials list keeps its schedule id in two places: the fragment arguments and a separate field that is copied from them when the fragment attaches, through the deprecated Activity-based attach callback. Two copies of one value can drift apart and make the fragment's state harder to follow. The arguments should be the only home of the schedule id and be read where it is needed. The page number should be turned into text in a plainer way. The request sent to the web service must stay exactly as it is today.

Today the schedule id takes a roundabout path. newInstance puts it into a Bundle under the SCHEDULEID key and sets that Bundle as the fragment's arguments. onAttach(Activity) then calls getArguments(), reads the same key and stores the result in the private scheduleId field. requestData passes that field to getMaterialsBySheduleId. So one value lives in two places, and a lifecycle callback exists only to copy it from one to the other.

That copy step is the weakness I want to remove. The arguments Bundle is already the durable store: the framework keeps it when the fragment is recreated. The field is a second source that is right only because onAttach happens to run before any request. Anyone reading requestData has to track down where scheduleId was filled in. The onAttach override also uses the Activity overload, which is deprecated. Dropping the override means the class no longer depends on that overload.

I will replace the field and the onAttach override with a small private getScheduleId() method. It returns getArguments().getString(SCHEDULEID), and requestData calls it directly. The arguments become the single source of truth, and the key is read in exactly one place. Without the override, the android.app.Activity import is unused, so it goes. Context stays imported because getTitle still takes a Context.

I considered keeping the field and moving the copy into onCreate, or into onAttach(Context). Either would just move the duplication to another callback and keep the two copies. Caching the value in the field on first use would add state for no benefit. A Bundle lookup by key is cheap, and it happens once per page request, not per row. Reading the argument each time is the simplest form that removes the second copy.

The page number is built as "" + pagination.getPageNo() today. String.valueOf(pagination.getPageNo()) says the same thing more directly and gives the same text. For a primitive number it gives the usual decimal digits. If getPageNo probably returns a boxed value, String.valueOf(Object) still gives the same text as concatenation, including "null" for a null. The service therefore receives the same page string as before.

Here is one example. TeacherScheduleAdapter opens the fragment with newInstance("" + Long.valueOf(scheduleId)), so for a schedule id of 42 the arguments hold "42" under the "scheduleId" key. Under the present code, onAttach copies "42" into the field. When the base class asks for page 1, getMaterialsBySheduleId receives request, "42" and "1". Under the new code, getScheduleId() reads "42" from the arguments at request time, and String.valueOf gives "1", so the call gets the same three values. For page 3 of the same schedule, the call gets "42" and "3" in both versions.

The edge cases are mostly about timing. Before, a fragment with no arguments at all would fail with a NullPointerException in onAttach. Now the same failure happens when requestData first runs. That case cannot arise through newInstance, which always sets arguments, and the known caller goes through newInstance. If the key is missing from a Bundle, getString returns null in both versions, and null reaches the service unchanged. requestData is probably only driven by the base request fragment while the fragment is attached, so reading the arguments at that point is at least as safe as reading them in onAttach.

Nothing outside the class relies on the removed pieces. scheduleId was private, and SCHEDULEID, newInstance, the view overrides and getTitle keep their names and signatures. The caller still compiles and builds the fragment the same way. The class is not final, so a subclass could in principle have relied on super.onAttach doing the copy. Since the field was private, no subclass could read it, so nothing observable changes there.

Two comments have to follow the change. The javadoc on newInstance says onAttach reads the id back into scheduleId, which will no longer be true. It should say instead that the arguments are the only place the id is kept and that requestData reads it from there. The header comment says requestData sends the schedule id taken from the arguments, which is now literally accurate, and the comment about converting the page number to a string still holds.

A test should create the fragment with newInstance("42") and confirm that getArguments() holds "42" under the key. It should then drive requestData with a pagination on page 1 and check that the web service receives "42" and "1". A second case should recreate the fragment from its saved arguments and confirm that the same schedule id is still sent, without any attach-time copy.

@@ -6,7 +6,6 @@
  */
 package com.valdavio.littleant.fragment.myspase;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +33,9 @@
 
     private static final String SCHEDULEID = "scheduleId";
 
-    private String scheduleId;
-
     /**
-     * The schedule id is stored in the fragment arguments, and onAttach reads it back into
-     * scheduleId.
+     * The schedule id is stored in the fragment arguments, which are the only place it is kept;
+     * requestData reads it from there each time a page is requested.
      */
     public static RecordMaterialFragment newInstance(String scheduleId) {
         Bundle args = new Bundle();
@@ -48,11 +45,12 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Bundle args = getArguments();
-        scheduleId = args.getString(SCHEDULEID);
+    /**
+     * Reads the schedule id from the arguments set by newInstance, so the arguments stay the
+     * single source of truth and survive recreation of the fragment.
+     */
+    private String getScheduleId() {
+        return getArguments().getString(SCHEDULEID);
     }
 
     @Override
@@ -83,7 +81,8 @@
     protected void requestData(ObjectRequest<Material, QXResponse<List<Material>>> request,
                                Pagination pagination) {
         // The page number is converted to a string for the service call.
-        WebService.getInsance(getActivity()).getMaterialsBySheduleId(request, scheduleId, "" + pagination.getPageNo());
+        WebService.getInsance(getActivity()).getMaterialsBySheduleId(request, getScheduleId(),
+                String.valueOf(pagination.getPageNo()));
     }
 
     @Override
